The live schedule panel can show the wrong programs. The 24-hour time window is fixed when the view is set up, and every later show reuses it. A panel set up in the morning and opened in the afternoon still lists programs that have already ended, and it misses the evening of the next day. Opening the panel twice in quick succession can also list every program twice, because both responses are appended. Each show should display exactly one copy of the schedule for the 24 hours from the moment it is opened.

Today `setup` builds `startTime` and `endTime` from `Calendar.getInstance()` and stores them. `loadSchedule` sends those stored strings on every request. `show` is the only entry point that loads, and it always calls `loadSchedule(true)`, so the window stays at whatever moment `setup` ran. The live detail fragment calls `setup` and `show` separately, and `show` is called again whenever the panel is reopened. Probably much time can pass between the two, so the request goes further out of date each time the panel opens.

Here is a concrete case. `setup` runs at 09:00 and the user opens the panel at 15:30. The request still asks for 09:00 today to 09:00 tomorrow, formatted as yyyy-MM-dd HH:mm. Six and a half hours of finished programs fill the top of the list, and nothing after 09:00 tomorrow appears, even though the panel claims to show the coming day. With the fix, the same show asks for 15:30 today to 15:30 tomorrow.

The second weakness is in the same reload path. A reset clears `items` before the request is sent, but the callback only appends `resp.list`. If `show` runs twice before the first response arrives, both requests clear the list up front. Then both responses append, and every program appears twice. A late failure from an older request could also replace a good, newer list with the error layout. Both problems break the promise that a show displays the current schedule once, so I treat them as one job.

For the window, I move the calendar computation into a small private method that sets `calendar`, `startTime` and `endTime` exactly as the old inline code did. It keeps the same format string and the same 24-hour offset. `loadSchedule` calls it inside the `reset` branch, so every show starts the window at the current minute. `setup` also calls it, so the fields are filled before any load. I could have recomputed the window only in `show`. But the reset branch is where the list is thrown away, so it is the natural place to decide which window the new list covers. Calendar handles midnight and month ends as before.

For overlapping loads, I add an int generation counter. Each call to `loadSchedule` increments it and captures the new value in a final local that the callback closes over. After the existing `unbinder` check, the callback returns early when its captured value no longer equals the field. An older response then touches nothing: not the progress indicator, not the error layout, not the list. The newest response still hides the progress indicator and fills the list. I chose a counter over cancelling the request because `NetworkManager.requestChannels` is only used here through a listener. Comparing a number needs nothing from the network layer, and everything runs on the main thread, so a plain int is enough.

In the example, two shows in quick succession give generations 1 and 2. Today the list ends up with two copies of each program. With the change, the response for generation 1 is ignored, and the list holds the single copy from generation 2 in whichever order the responses come back.

Nothing a caller sees changes except the window and the missing duplicates. The signatures of `setup`, `show`, `hide` and `updateHomeShopping` stay the same, and so do the request size of 100, the "old" argument and the alarm callbacks. The header comment said the window is computed in `setup`. I reword it to say that each show recomputes the window and that only the newest load fills the list. The old inline remark about the 14:05 example moves onto the new method so it stays true.

A test should set up the view, move a fake clock forward, call `show`, and check that the start and end passed to `requestChannels` match the new moment and the same minute 24 hours later. A second test should start two loads, deliver the first response after the second, and check that the list holds only the second response's items. It should also check that a late failure from the first load does not show the error layout.

@@ -2,10 +2,11 @@
  * Shows a channel's broadcast schedule for the next 24 hours in a list and lets the user set or
  * cancel a reminder alarm for each program. The constructor inflates and binds the layout. setup
  * must run before show, updateHomeShopping or any load, because it records the channel, computes
- * the time window and creates the list adapter. show makes the view visible and reloads the
- * schedule from the network; hide notifies the close listener and then hides the view. Network
- * callbacks return early when the bindings are gone, and alarm results update both the schedule
- * item and its icon.
+ * an initial time window and creates the list adapter. show makes the view visible, moves the
+ * window to the 24 hours starting at that moment and reloads the schedule from the network; only
+ * the newest load may fill the list. hide notifies the close listener and then hides the view.
+ * Network callbacks return early when the bindings are gone, and alarm results update both the
+ * schedule item and its icon.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.live;
 
@@ -88,6 +89,12 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Incremented by every load; a response is applied only when it belongs to the latest load,
+     * so an older request finishing late cannot add its rows to, or hide, a newer list.
+     */
+    private int loadGeneration = 0;
+
     public LiveScheduleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -115,19 +122,35 @@
         hide();
     }
 
+    /**
+     * Sets the request window to run from now to the same minute 24 hours later, for example
+     * 14:05 today to 14:05 tomorrow, both formatted as yyyy-MM-dd HH:mm.
+     */
+    private void updateTimeWindow() {
+        calendar = Calendar.getInstance();
+        String dateFormat = "yyyy-MM-dd HH:mm";
+        startTime = new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        calendar.add(Calendar.HOUR_OF_DAY, 24);
+        endTime = new SimpleDateFormat(dateFormat).format(calendar.getTime());
+    }
+
     private void loadSchedule(boolean reset) {
         // The progress indicator stays visible until the network callback runs.
         progressContainer.setVisibility(VISIBLE);
 
-        // A reset drops the current items and refreshes the list at once, so old rows are not
-        // shown while the request runs.
+        // A reset moves the time window to start now, drops the current items and refreshes the
+        // list at once, so old rows are not shown while the request runs and programs that have
+        // already ended are not requested.
         if (reset) {
+            updateTimeWindow();
             page = 0;
             items.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+
+        final int generation = ++loadGeneration;
 
         // Always asks for the first 100 entries within the stored time window; the page counters
         // are not passed.
@@ -146,6 +169,11 @@
                         if (unbinder == null) {
                             return;
                         }
+                        // A newer load has started since this request was sent; its own
+                        // response updates the list instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressContainer.setVisibility(GONE);
                         // A null or failed response replaces the list with the error layout and
                         // leaves the items unchanged.
@@ -196,13 +224,8 @@
         tvTitle.setText(title);
         btnClose.setOnClickListener(this::onCloseClicked);
 
-        calendar = Calendar.getInstance();
-        String dateFormat = "yyyy-MM-dd HH:mm";
-        // The window runs from now to the same minute 24 hours later, for example 14:05 today to
-        // 14:05 tomorrow, both formatted as yyyy-MM-dd HH:mm.
-        startTime = new SimpleDateFormat(dateFormat).format(calendar.getTime());
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        endTime = new SimpleDateFormat(dateFormat).format(calendar.getTime());
+        // Computes an initial window; every show moves it to start at the current time.
+        updateTimeWindow();
 
         // The adapter is created once; later calls pass it only the new home-shopping data, and
         // the channel and activity given at creation are not sent again.
